Tearing down the "run models" plugin menu disposes actions carelessly. Every registered handler is asked to dispose every action in the menu, including actions that other handlers created. A separator or any other non-item component in the menu makes teardown fail on a cast. When a handler creates an action but its menu item then fails to initialise, that action is never handed back to anyone. Handing the same handler to the menu again also adds a duplicate entry. Each action should go back exactly once, to the handler that created it.

Today the menu builds its items in `addRunModelsMlyAction`. It asks a handler for an `Action` bound to `_strIdTlo`, wraps it in a `GfrMimActPlg`, initialises the item and adds it. Nothing remembers which handler produced which action. `destroy` therefore has no choice but to guess. It reads the action out of each component, fetches every registered `IShgHandlerPluginActionTloPdfsRunMdlMly` again, and calls `destroyActionPluginTlo` on each handler for each non-null action. The existing comment gives the consequence directly: four handlers and one item give four disposal calls. Three of those handlers are asked to release an object they never made.

That broadcast is the root of the weakness. A handler that keeps resources per action, or that does not expect foreign actions, gets calls it cannot meaningfully answer. There is also no guarantee that the creating handler is still in the collection the manager returns at teardown time. The fix that follows from the file's own job is to record the owner at the moment the item enters the menu. Teardown can then give each action back to that owner alone.

I keep that record in an instance map from `Action` to handler. I use an `IdentityHashMap` rather than a `HashMap`. An action is a live object that a plugin may or may not have given an `equals` override, and what I care about is exactly the instance sitting in the menu item. The map is filled in `addRunModelsMlyAction` only after `super.add(mimCur)` succeeds and only for a non-null action. An entry therefore always means an item that really is in the menu.

The same method has a second leak. If `createActionPluginTloPdfsRunModelsMly` succeeds but `((GfrMimAbs)mimCur).init()` returns false, the code throws, logs, shows the dialog and returns false. The action it just obtained simply falls out of scope: it never reaches the menu, so `destroy` can never see it. I hoist `action` out of the `try` so both catch clauses can reach it. Both clauses then pass it to a small private helper that calls `destroyActionPluginTlo` on the handler that created it. The helper does nothing when the action is null, which covers the case where creation itself threw. It also catches both `Exception` and `AbstractMethodError` and only logs them, mirroring the existing clauses. A misbehaving plugin during cleanup must not replace the original failure or stop the dialog from appearing. The release happens before `_showDialogFailedPlugin`, so the orphan is gone even if the dialog blocks for a while.

`destroy` becomes a single pass over the menu components. First, a component that is not a `JMenuItem` is skipped. Today the code casts every component unconditionally, so a separator would throw `ClassCastException` from the middle of teardown. `super.destroy()` would then never run and the remaining actions would never be released. Next, an item whose action is null is skipped, as before. For the rest, I remove the action from the map. If an owner comes back, that owner alone receives `destroyActionPluginTlo`.

An action with no recorded owner could be one placed in the menu by something other than this class, perhaps by the superclass. For that case I keep the present behaviour and hand it to every registered handler. I fetch that collection lazily, only when such an action turns up. In the usual case, where every item came from this class, the plugin manager is not consulted at teardown at all. After the pass the map is cleared and `super.destroy()` runs last, as it does today.

I considered an alternative: asking the `GfrMimActPlg` item for its plugin, since it is constructed with the handler. That would couple teardown to accessors of a class outside this file whose shape I would still have to check. A map owned by this menu keeps the bookkeeping next to the code that creates and destroys the actions. I also considered keeping the broadcast and only filtering inside handlers. That pushes a responsibility onto every plugin author that the menu can settle in one place.

Once ownership is recorded, `_add` can cheaply avoid duplicates. Today a handler that already contributed an item, whether through `init` or an earlier `_add`, produces a second identical item if it is offered again. With the map I can check `containsValue(plugin)` after the type and validity checks and return early. The identity map compares values by reference too, so this means the same handler instance, not a merely equal one. The duplicate check lives in `_add`, not in `addRunModelsMlyAction`, so `init` keeps trying every handler the manager returns, exactly as now. The `_add` Javadoc and the class header comment both describe the old disposal and filtering rules, so I rewrite them to match.

Walk through an example. Take four handlers A, B, C and D, where only A's item succeeds. Under the present lines, `destroy` builds a one-slot array, fetches the four handlers and makes four `destroyActionPluginTlo` calls with A's action. Under the new lines, the map holds A's action mapped to A. `destroy` finds it, calls `A.destroyActionPluginTlo` once, never calls the plugin manager, and then runs `super.destroy()`.

A second example is a handler B whose item fails to initialise. Currently B's action is created and never released, the warning is logged and the dialog is shown. With the change, B's action goes to `B.destroyActionPluginTlo` once inside the catch clause. The log line and the dialog are unchanged and the method still returns false, so `init` and `_add` behave as before.

Some edge cases remain. With an empty menu, the loop body never runs. No handler is contacted, which matches the old early return when the array was empty. If two items somehow carried the same action instance, the second lookup finds no owner, because the first removed it. That action would then fall back to the broadcast. This is acceptable because it mirrors current behaviour for unknown actions. If an item was removed from the menu by other code, its map entry is simply dropped by `clear()` and not disposed, which again matches today. I deliberately avoid a second disposal pass over leftover entries so I cannot double-dispose something another component already released.

Callers are unaffected in signature. The popup menu for the folder set still constructs the class with its id and relies on `init` and `destroy` from the base type. The constructor stays the same. The map is created at field initialisation, which runs right after `super(strIdTlo)`. So it exists before `init`, `_add` or `destroy` can be called from outside.

A test should pin down several things using a few stub handlers that count `destroyActionPluginTlo` calls. With two handlers, each contributing one item, each handler's count after `destroy` should be exactly one, and only for its own action. A handler whose action makes the item fail should see its own action disposed exactly once during `init`, with `init` still returning true. A menu holding a separator alongside items should be destroyed without exception. Offering the same handler through `_add` twice should leave a single item. Finally, an action inserted into the menu directly, with no recorded owner, should still reach every registered handler.

@@ -1,10 +1,12 @@
 /*
  * Builds a plugin menu for one object id from the registered
  * IShgHandlerPluginActionTloPdfsRunMdlMly handlers: init asks each handler for an Action on that
- * id, wraps it in a menu item and enables the menu if any item was added. _add handles one plugin
- * supplied later, after checking its type and validity. destroy takes the Action back out of each
- * item, gives each to every handler of the type for disposal, then calls the superclass teardown.
- * Errors while adding an item are logged and shown in a dialog, not thrown.
+ * id, wraps it in a menu item and enables the menu if any item was added, remembering which handler
+ * created each Action. _add handles one plugin supplied later, after checking its type, validity
+ * and that it has no item here yet. destroy takes the Action back out of each item and gives it to
+ * the handler that created it (an Action of unknown origin goes to every handler of the type), then
+ * calls the superclass teardown. Errors while adding an item are logged and shown in a dialog, not
+ * thrown; an Action whose item could not be added is given back to its handler straight away.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -39,6 +43,20 @@
     //----------------------------------------------------------------------
 
     //----------------------------------------------------------------------
+    // ATTRIBUTS
+    //----------------------------------------------------------------------
+    /**
+     * Handler that created each Action placed in this menu, compared by identity, so that destroy
+     * gives every Action back to its own creator only.
+     */
+    private final Map<Action, IShgHandlerPluginActionTloPdfsRunMdlMly> _mapOwnerByAction =
+        new IdentityHashMap<Action, IShgHandlerPluginActionTloPdfsRunMdlMly>();
+
+    //----------------------------------------------------------------------
+    // ATTRIBUTS - FIN
+    //----------------------------------------------------------------------
+
+    //----------------------------------------------------------------------
     // INITIALISATION/DESTRUCTION
     //----------------------------------------------------------------------
     static
@@ -74,35 +92,37 @@
     @Override
     public void destroy()
     {
-        // Actions are read from the items before super.destroy() runs, into an array with one slot
-        // per menu item.
-        Action[] aToDestroy = new Action[super.getMenuComponentCount()];
+        // Actions are read from the items before super.destroy() runs; components that are not
+        // menu items (separators for instance) are skipped instead of being cast.
+        Collection<IShgHandlerPluginActionTloPdfsRunMdlMly> cPlugins = null;
         Component co;
-        JMenuItem mim;
+        Action action;
+        IShgHandlerPluginActionTloPdfsRunMdlMly owner;
         for(int i = 0 ; i < super.getMenuComponentCount() ; i++)
         {
             co = super.getMenuComponent(i);
-            // Each component is cast to JMenuItem; an item without an action leaves null, which is
-            // skipped below.
-            mim = (JMenuItem)co;
-            aToDestroy[i] = mim.getAction();
-        }
-        // With no items there is nothing to dispose, so the handler lookup is skipped.
-        if(aToDestroy.length <= 0)
-        {
-            super.destroy();
-            return;
-        }
-        
-        Collection<IShgHandlerPluginActionTloPdfsRunMdlMly> cPlugins = 
-            GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IShgHandlerPluginActionTloPdfsRunMdlMly.class);
-        // Each handler receives each non-null action: 4 handlers and 1 item give 4 calls to
-        // destroyActionPluginTlo; a null or empty collection gives none.
-        if(cPlugins != null && !cPlugins.isEmpty())
-            for(IShgHandlerPluginActionTloPdfsRunMdlMly plugin : cPlugins)
-                for(int i = 0 ; i < aToDestroy.length ; i++)
-                    if(aToDestroy[i] != null)
-                        plugin.destroyActionPluginTlo(aToDestroy[i]);
+            if(!(co instanceof JMenuItem))
+                continue;
+            action = ((JMenuItem)co).getAction();
+            // An item without an action has nothing to dispose.
+            if(action == null)
+                continue;
+            owner = this._mapOwnerByAction.remove(action);
+            if(owner != null)
+            {
+                // The handler that created the action is the only one asked to dispose it.
+                owner.destroyActionPluginTlo(action);
+                continue;
+            }
+            // An action whose creator is unknown goes, as before, to every registered handler;
+            // the handlers are looked up only when such an action is met.
+            if(cPlugins == null)
+                cPlugins = GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(IShgHandlerPluginActionTloPdfsRunMdlMly.class);
+            if(cPlugins != null)
+                for(IShgHandlerPluginActionTloPdfsRunMdlMly plugin : cPlugins)
+                    plugin.destroyActionPluginTlo(action);
+        }
+        this._mapOwnerByAction.clear();
         // Superclass teardown runs after all actions have gone to the handlers.
         super.destroy();
     }
@@ -136,14 +156,17 @@
     }
     
     /**
-     * Adds one plugin outside init, dropping plugins of another handler type and plugins whose
-     * isValidPlugin returns false.
+     * Adds one plugin outside init, dropping plugins of another handler type, plugins whose
+     * isValidPlugin returns false and handlers that already have an item in this menu.
      */
     protected void _add(IGfrHandlerPlugin plugin)
     {
         if(!(plugin instanceof IShgHandlerPluginActionTloPdfsRunMdlMly))
             return;
         if(!plugin.isValidPlugin())
+            return;
+        // The same handler instance is not asked for a second action on this id.
+        if(this._mapOwnerByAction.containsValue(plugin))
             return;
         boolean addedOne = this.addRunModelsMlyAction((IShgHandlerPluginActionTloPdfsRunMdlMly)plugin);
         // setEnabled runs only when an item was added and the menu is still disabled; a failure
@@ -160,11 +183,13 @@
      */
     private boolean addRunModelsMlyAction(IShgHandlerPluginActionTloPdfsRunMdlMly plugin)
     {
+        // Declared outside the try so that an action created before a failure can be given back.
+        Action action = null;
         try
         {
             // The action is requested for this menu's id; an exception here means no item is
             // created.
-            Action action = plugin.createActionPluginTloPdfsRunModelsMly(super._strIdTlo);
+            action = plugin.createActionPluginTloPdfsRunModelsMly(super._strIdTlo);
             //J'encapsule l'objet Action dans un JMenuItem
             GfrMimActPlg mimCur = new GfrMimActPlg(action, plugin);
             // A false item init becomes an exception, so the item is not added and the failure is
@@ -172,15 +197,20 @@
             if (!((GfrMimAbs)mimCur).init())
                 throw new Exception("! mimCur.init()");
             super.add(mimCur);
+            // Recorded only once the item is in the menu, so destroy knows which handler owns it.
+            if (action != null)
+                this._mapOwnerByAction.put(action, plugin);
             return true;
         }
         catch (Exception e)
         {
             // Printed, logged as a warning and shown in a dialog for this plugin, then false lets
-            // the caller continue with the remaining plugins; the message may be null.
+            // the caller continue with the remaining plugins; the message may be null. An action
+            // already created is first given back to its handler.
             e.printStackTrace();
             String message = e.getMessage();
             logger.warning(message);
+            this.releaseOrphanAction(plugin, action);
             super._showDialogFailedPlugin(plugin, message);
             return false;
         }
@@ -191,10 +221,38 @@
             e.printStackTrace();
             String message = e.getMessage();
             logger.warning(message);
+            this.releaseOrphanAction(plugin, action);
             super._showDialogFailedPlugin(plugin, message);
             return false;
         }
     }
+    
+    /**
+     * Gives back to the handler that created it an action that never reached the menu, so that
+     * it is disposed once even though destroy will not find it. A failure here is only logged,
+     * so the original plugin error is still the one reported.
+     * @param plugin : handler that created the action
+     * @param action : action to give back, nothing is done when <code>null</code>
+     */
+    private void releaseOrphanAction(IShgHandlerPluginActionTloPdfsRunMdlMly plugin, Action action)
+    {
+        if (action == null)
+            return;
+        try
+        {
+            plugin.destroyActionPluginTlo(action);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            logger.warning(e.getMessage());
+        }
+        catch (AbstractMethodError e)
+        {
+            e.printStackTrace();
+            logger.warning(e.getMessage());
+        }
+    }
     //----------------------------------------------------------------------
     // MODIFIER - FIN
     //----------------------------------------------------------------------
